The audiogram line breaks as soon as a single frequency band has no measured threshold, so one missing measurement splits an otherwise continuous curve. Let whoever sets up segment extraction choose how many consecutive empty bands a line may bridge. Unconfigured extraction must split as it does today.

When a point lies above the current boundary, the code fetches the next bound and compares once. If the point is still above that bound, a band has been skipped and its index goes into `sections`. Only afterwards does the `while` loop move `boundary` up to the point's band. The split is therefore decided before anything knows how wide the gap is: one empty band and three empty bands look the same, and there is nowhere to say that a short gap is acceptable.

The catch-up loop already steps over exactly the bands in question, one per pass, so counting its passes gives the number of empty bands. I run that loop first and decide about the section afterwards, comparing the count with a limit given to the constructor. Making the bounds themselves configurable would be another route, but coarser bands would also change which points count as neighbours, when all that is wanted is some tolerance for gaps. A constructor parameter suits this better than an extra argument on each call, since it is a plotting preference and not a property of the points.

Take 250, 500 and 2000. At 2000 the fetched bound is 1000, so today the point is above it and the result is [250, 500] and [2000]. With the new lines the loop makes one pass and the count is 1. A limit of 0 still splits there, while a limit of 1 gives the single segment [250, 500, 2000]. A gap of two empty bands counts 2 and still splits under a limit of 1.

The first point needs care: empty bands below it are counted too, but it must open a section whatever the limit, so the `idx == 0` condition stays. With the default of 0, a count above zero means the same as being above the freshly fetched bound, so `PttPlotter`, which builds the extractor without arguments, gets the same segments. Tests should pin the default split, the bridged single gap, a gap one band over the limit, and a high first point with a generous limit. The class comment has to describe the limit as well.

@@ -4,10 +4,13 @@
 
 /**
  * Given a list of data points where each represents a measured hearing threshold at a frequency in Hz, sorts them
- * by frequency and breaks them up into a list of lists, starting a new segment wherever a band of
- * [FREQUENCY_BOUNDS] contains no points, so that the PttPlotter can then plot connected line segments.
+ * by frequency and breaks them up into a list of lists, starting a new segment wherever more than [maxEmptyBands]
+ * consecutive bands of [FREQUENCY_BOUNDS] contain no points, so that the PttPlotter can then plot connected line
+ * segments.
+ *
+ * @param maxEmptyBands how many consecutive empty bands a segment may bridge, 0 splits at every empty band.
  */
-internal class PttSegmentExtractor {
+internal class PttSegmentExtractor(private val maxEmptyBands: Int = 0) {
 
     companion object {
         private val FREQUENCY_BOUNDS = listOf(
@@ -64,17 +67,19 @@
                     // Otherwise, move to the next boundary until a suitable
                     // boundary is found for this value.
                     boundary = freqIt.nextOrMax()
-                    // The first point always opens a section. After that, a point still above the
-                    // newly fetched bound means a band was skipped. For example, points 250, 500
-                    // and 2000 give sections [250, 500] and [2000], because the band up to 1000 is
-                    // empty.
-                    if (point.frequency > boundary || idx == 0) {
-                        sections += idx
-                    }
                     // This catches the boundary up to the point's band, so later points in the
-                    // same band don't split.
+                    // same band don't split. Every bound passed on the way is an empty band.
+                    var emptyBands = 0
                     while (point.frequency > boundary) {
                         boundary = freqIt.nextOrMax()
+                        emptyBands++
+                    }
+                    // The first point always opens a section. After that, only a gap wider than
+                    // maxEmptyBands does. For example, points 250, 500 and 2000 give sections
+                    // [250, 500] and [2000] if maxEmptyBands is 0, because the band up to 1000 is
+                    // empty, but a single section if it is 1.
+                    if (idx == 0 || emptyBands > maxEmptyBands) {
+                        sections += idx
                     }
                 }
             }
